In a BME row, every tap on a card's SKU button is reported straight away. A quick double tap, or near-simultaneous taps on two cards of the same row, therefore reports more than one choice, possibly for different products. A row should pass on only the first of such taps and ignore others within half a second of it. A later deliberate tap must still work, and the other card links stay unchanged.

The lambda that bind gives to setupCard for the SKU button simply calls skuButtonClickListener(item). Each card has its own lambda with its own captured item, and nothing connects one card's tap to another's. Two taps in quick succession therefore always become two calls to the listener. On a single card this is the usual double tap. Across a row it is worse, because two fingers landing on neighbouring cards report two different BmeSkuItem values, although the user can only mean one product. What the listener does with a choice is outside these lines, but it probably starts the next step of the flow, so a second call is unwanted.

The check has to live in the adapter and not in the view holder. A timestamp in each holder would stop a double tap on one card, but it would know nothing about the card beside it. Comparing the new item with the last one fails in the same way, since the harmful case is precisely two different items. The adapter serves the whole row, and the inner holder can call its private members, so one timestamp there covers both situations. I also prefer a time window to a flag that stays set after the first choice: with a flag, a user who comes back to this row could not choose again unless something reset it.

Take a tap on the first card at 0 ms and one on the second card at 120 ms. Today skuButtonClickListener runs twice, once with each item. With the window it runs once, with the first card's item, and the tap at 120 ms is dropped. If the second tap comes at 800 ms instead, both are reported, exactly as now. A tap at exactly 500 ms also passes, because only a difference strictly below the interval is rejected. A dropped tap does not update the timestamp, so repeated tapping cannot keep the button blocked indefinitely.

The timestamp starts as null, so the first tap never depends on the arbitrary origin of System.nanoTime(). I use that clock because it is monotonic, whereas a change to the device's wall clock could stretch or shorten the window. Clicks arrive on the main thread, so the field needs no locking. The info, sub-header and offer listeners keep their present behaviour, since they do not report a chosen SKU. The constructor is unchanged, so BmeSkuListAdapter can keep creating the rows as it does today. One limit remains: each adapter has its own window, so taps on cards of two different rows are still both reported.

A test should bind two holders from one adapter, click both SKU buttons back to back, and expect a single call carrying the first item. It should also click twice on one card and expect one call, then click again after the interval has passed and expect another. Finally, a sub-header click immediately after a SKU choice should still reach its listener.

@@ -20,6 +20,34 @@
     private val skuButtonClickListener: (BmeSkuItem) -> Unit,
     private val fsOfferClickListener: (String) -> Unit
 ) : GenericRowAdapter<BmeSkuItem>(skuRowItems) {
+
+    private companion object {
+        /** Time after a reported SKU choice in which further choices in the row are ignored. */
+        const val SKU_CHOICE_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last SKU choice this row reported, or null before the first one.
+     * It belongs to the adapter, not to a view holder, so that all cards of the row share it.
+     */
+    private var lastSkuChoiceNanos: Long? = null
+
+    /**
+     * Reports the chosen item, unless a card of this row has reported a choice only just before.
+     * This keeps a double tap, or taps on two cards at once, from choosing more than one SKU.
+     *
+     * @param item The item whose SKU button was tapped
+     */
+    private fun onSkuChosen(item: BmeSkuItem) {
+        val now = System.nanoTime()
+        val last = lastSkuChoiceNanos
+        if (last != null && now - last < SKU_CHOICE_INTERVAL_NANOS) {
+            // The time is left as it is, so ignored taps do not prolong the interval.
+            return
+        }
+        lastSkuChoiceNanos = now
+        skuButtonClickListener(item)
+    }
 
     /**
      * Create a new view holder.
@@ -70,7 +98,8 @@
                 item.price,
                 item.strikeThroughPrice,
                 item.statePrice,
-                { skuButtonClickListener(item) },
+                // Goes through the adapter because the row reports only one choice at a time.
+                { onSkuChosen(item) },
                 isFullServiceOffer = item.isFullServiceOffer,
                 fullServiceOfferBanner = item.fullServiceOfferBanner,
                 fullServiceOfferBannerLink = item.fullServiceOfferBannerLink,
